When the topmost playable block in the list is mostly scrolled off, nothing plays inline, even if another playable block sits fully on screen right below it. The user sees a still picture until they scroll further. In that case playback should go to the next playable block that is properly in view. A block just peeking in at the bottom edge should not count, and a full-screen player must not be pulled into another block. The same should hold when the page resumes with the player's block mostly off screen.

The scan in playInRecyclerView walks the visible items and acts on the first one that checkPlayData accepts. If that block fails isShow, the player is paused when it sits there, and then the loop breaks. The comment above the loop says so outright: later blocks are never considered. A mostly hidden block therefore blocks every playable block below it for as long as one strip of it stays laid out.

Take two playable blocks, each 400 high, with the upper one clipped by 250 at the top and the lower one fully on screen. The isShow test allows a clipped top of at most 200, so the upper block fails. Today the player is paused if it is in that block, the loop ends, and the lower block stays still. What I want is for the scan to pass over the upper block and hand the player to the lower one.

The obvious step is to turn that break into a continue, but this alone is not enough. isShow looks only at how much of the top is clipped. A lower block with just 60 of its 400 pixels showing at the bottom edge has a clipped top of 0, so it passes. With a plain continue, the player would jump into a sliver the user can hardly see.

I also don't want to tighten isShow itself. It decides whether onResume wakes the player, and the scan relies on it for the first playable block. Counting the bottom edge there would stop a first block that enters from below from starting as it does now, and nobody is asking for that. So I leave isShow as it is, say in its comment that the bottom edge is ignored, and add a separate isHalfVisible that measures the height really on screen.

isHalfVisible requires the view to be shown, uses the boolean that getLocalVisibleRect returns, and compares twice the visible height with the measured height. The sliver gives 120 against 400 and is rejected. A block showing 200 gives 400 against 400 and is accepted, which matches the boundary isShow has at the top. It reuses mRect like its neighbour, which is safe because each test fills the buffer again before reading it.

In the loop, a local flag remembers whether a playable block has already been met. The first one is judged by isShow, exactly as before, and any later one by isHalfVisible. Whatever block passes then drops into the existing branches, so a player already sitting there is resumed if paused and left alone if playing. The preference for the topmost block also stays: a lower block gets its turn only once every playable block above it has been rejected.

The pause needs some care. Until now a rejected block was always one that failed isShow, so pausing the player there was right. A later block can now be rejected merely because its lower part is cut off, while the player is happily running in it. Today the scan never reaches such a block when an upper one fails, so playback there goes on. I keep that by pausing only when the player's block also fails isShow.

Full screen is the other trap. If the player has been opened full screen and the list behind it has a mostly hidden first block, the present code stops at that block. Moving on would probably pull the player out of full screen into some lower block, which would be a nasty surprise. So after a rejected block I ask isFull and stop the scan if it is true. That leaves the full-screen case just as it is now, including the pause when the rejected block is the player's own.

Resuming the page has the same gap. When the player is inline and its view fails isShow, onResume does nothing at all, so a fully visible block lower down stays still until something else triggers a scan. I let that case call tryPlay, which schedules the ordinary scan instead of choosing a block on the spot. I leave out the full-screen case, where a player whose own view is hidden should not start a search through the list. A player that passes the test is still woken directly.

I considered choosing the block with the largest visible area instead. It sounds fairer, but it would change which block plays even when the first one is perfectly visible, and the player could hop between two blocks of similar size after small scrolls. An on/off setting doesn't appeal either: the holders already call tryPlay and the loader views call delayTryPlay on one shared manager, and both kinds of page gain from the same rule. No signature changes, so those callers keep compiling; what they notice is that a lower block may start where nothing did before.

One thing still has to be checked on a device. When the player leaves a block that is still partly on screen, that block should go back to looking presentable. Such moves probably already happen when an upper block scrolls back into view while a lower one is playing, so I don't expect a new kind of problem, but they will become more common.

A test should pin down the 250-clipped block above a fully visible one, with the player ending in the lower block, and the same layout with only 60 pixels of the lower block showing, where it must not move there. It should also cover a first block clipped by 150, which still wins over a fully visible one below it, and a full-screen player that stays put when the first block is rejected. For resuming, a hidden inline player should lead to a scheduled scan, and a visible one should simply resume.

@@ -2,9 +2,11 @@
  * Decides when a single shared carousel player plays inline inside a RecyclerView grid of blocks,
  * and keeps one player that moves from block to block. init registers a scroll listener. Scrolling
  * pauses the player once its block is mostly off screen. Going idle schedules a delayed scan of
- * the visible items. The scan plays, resumes or pauses the player in the first block whose tags
- * mark it as playable. The activity forwards lifecycle, back and key events, and full-screen
- * requests. The player is created lazily by play and released by destroy.
+ * the visible items. The scan plays or resumes the player in the first block whose tags mark it
+ * as playable. When that block is mostly off screen, the player is paused there and the scan moves
+ * on to the next playable block that is at least half visible. The activity forwards lifecycle,
+ * back and key events, and full-screen requests. The player is created lazily by play and released
+ * by destroy.
  */
 package com.ixraren.tvsports.manager;
 
@@ -265,6 +267,11 @@
         return null;
     }
 
+    /**
+     * Scans the visible items in order and gives the player to at most one block. Playable blocks
+     * that are mostly off screen are passed over, so a later block can take the player from one
+     * that has scrolled away. A full-screen player is never moved on to a later block this way.
+     */
     public void playInRecyclerView() {
         CinemaLog.e("playInRecyclerView:" + PLAY_VIEW_COUNT);
         // Assumes a GridLayoutManager. It also skips the scan while the list is hidden.
@@ -272,8 +279,9 @@
             return;
         }
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        // Only the first playable visible block is acted on. Both branches below break, so later
-        // blocks are never considered.
+        // The first playable visible block is preferred. A later one is considered only when every
+        // playable block before it has been passed over.
+        boolean isFirstPlayable = true;
         for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
             View holderView = layoutManager.findViewByPosition(i);
             if (holderView instanceof ViewGroup) {
@@ -281,14 +289,25 @@
                 BrandBlockModel blockModel = checkPlayData(holder);
                 CinemaLog.e("checkPlayData :" + blockModel);
                 if (blockModel != null) {
-                    // A first candidate that is less than half visible ends the scan. It pauses
-                    // the player if the player sits there and does not try the next block.
-                    if (!isShow(holder)) {
-                        if (mHomeHall != null && mHomeHall.getLocationView() == holder) {
+                    // The first playable block only has to pass isShow. A later one may just be
+                    // peeking in at the bottom edge, which isShow accepts, so half of it must be
+                    // on screen.
+                    boolean canPlay = isFirstPlayable ? isShow(holder) : isHalfVisible(holder);
+                    isFirstPlayable = false;
+                    if (!canPlay) {
+                        // A player whose block is merely clipped at the bottom is left alone. It is
+                        // paused only when the block fails isShow as well.
+                        if (mHomeHall != null && mHomeHall.getLocationView() == holder && !isShow(holder)) {
                             CinemaLog.e("playInRecyclerView pause");
                             mHomeHall.pause();
                         }
-                        break;
+                        // A full-screen player must not be pulled into another block of the list
+                        // behind it, so the scan ends here.
+                        if (mHomeHall != null && mHomeHall.isFull()) {
+                            break;
+                        }
+                        CinemaLog.e("playInRecyclerView try next block");
+                        continue;
                     } else if (mHomeHall != null && mHomeHall.getLocationView() == holder) {
                         // The player is already in this block: resume it if paused, leave it if
                         // playing, otherwise start this block's content again.
@@ -317,12 +336,24 @@
     /**
      * Counts a view as shown when it is displayed and its top is clipped by at most half its
      * measured height. With a height of 400, a clipped top of 150 passes (150 <= 200), but 250
-     * fails.
+     * fails. Clipping at the bottom is ignored; isHalfVisible takes both edges into account.
      */
     private boolean isShow(View view) {
         if (view != null && view.isShown()) {
             view.getLocalVisibleRect(mRect);
             return mRect.top <= (view.getMeasuredHeight() / 2);
+        }
+        return false;
+    }
+
+    /**
+     * Stricter than isShow: at least half of the measured height must really be on screen,
+     * whichever edge is clipped. With a height of 400, a view showing its upper 60 fails
+     * (120 < 400), but one showing 200 passes.
+     */
+    private boolean isHalfVisible(View view) {
+        if (view != null && view.isShown() && view.getLocalVisibleRect(mRect)) {
+            return mRect.height() * 2 >= view.getMeasuredHeight();
         }
         return false;
     }
@@ -338,6 +369,11 @@
         } else {
             if (isShow(mHomeHall.getHallView())) {
                 mHomeHall.onResume();
+            } else if (!mHomeHall.isFull()) {
+                // The player's block is mostly off screen, so let a scan look for another block
+                // that can take over.
+                CinemaLog.e("onResume tryPlay");
+                tryPlay();
             }
         }
     }
